An admin post row can show its username line and its saved date line only separately. A string resource that mentions both gets the same value in every arg placeholder, so wording such as "Saved by … on …" is impossible without gluing strings together, which breaks translations. Let a row also offer one styled line carrying both values, with each placeholder choosing its value by the name "username" or "date". Other names keep their placeholder text. A blank username or date should give no combined line. List diffing must notice changes to it. The existing two lines must come out exactly as today.

A row builds its display text through two functions. spanUsername fills usernameFormatted by handing username to the private span function, and spanDate fills savedDateFormatted by handing savedDate to the same function. In both cases span receives one String called args, and that is the only value it can insert into the resource.

The limit becomes clear in the ANNOTATION_ARG branch. For every annotation with that key it calls ssb.replace(start, end, args) and never looks at the annotation's value. A resource may therefore contain several arg placeholders, but they all receive the same text. The markup already has room for a name in the annotation value, and the code ignores it.

Take a resource that reads "Saved by name on time", where "name" is annotated with arg set to "username" and "time" with arg set to "date". The row has the username "editor01" and the savedDate "05/03/2024, 09:30". Today spanUsername produces "Saved by editor01 on editor01", and spanDate produces "Saved by 05/03/2024, 09:30 on 05/03/2024, 09:30". Neither is usable, and no third call gives the sentence the resource describes.

The cheapest workaround would be to append savedDateFormatted to usernameFormatted with a separator. I reject it because it fixes the order of the two values and the words between them in Kotlin, while a translator may need the date first or a different connecting word. A single annotated resource keeps the wording, the order and the styling together, which is what these resources are for.

Another option is to make spanUsername and spanDate themselves respect the annotation value. That is riskier than it looks. An existing resource passed to spanDate could carry any arg value, even "username", and it works today because the value is ignored. If the value suddenly mattered, such a line would change without warning. I therefore want the two existing functions to keep filling every placeholder with their one value, and the named lookup to apply only to a new function, spanSummary, which callers choose to call.

To support both behaviours without a second copy of the span loop, I replace the args parameter with a function, resolveArg, that receives the annotation value and returns the text to insert, or null. spanUsername passes a lambda that always returns username, and spanDate passes one that always returns savedDate, so every arg placeholder still gets exactly the text it gets now. spanSummary passes a lookup that maps "username" to username and "date" to savedDate. A map of names to values would also work for the summary, but the two older functions would then need a separate default value, and the function type covers both cases with one parameter. Since span is private, its signature can change without touching any caller outside the class.

With the example row, spanSummary produces "Saved by editor01 on 05/03/2024, 09:30". The positions hold up as well. In the resource text "name" covers 9 to 13 and "time" covers 17 to 21. Once "name" has become the eight characters of "editor01", the second placeholder sits at 21 to 25 in the copy. The comment on span already states that positions are read from the copy for this reason, so two replacements of different lengths need no extra arithmetic. The same holds when a translation puts the date first.

A placeholder with an unknown name needs a defined result. For a value such as "author" the lookup returns null, and the branch then skips the replacement, so the text written in the resource stays. I prefer that to inserting an empty string, because a leftover placeholder word is easy to spot while checking a new translation, whereas a gap is easy to miss. Throwing would be too harsh for a wording mistake in a list row. This case cannot arise for the two existing lines, because their lambdas never return null.

Blank values need a decision too. username and savedDate are non-null strings, but nothing in their types prevents them from being empty. With an empty savedDate the sentence would end in "on" with nothing after it. In that case spanSummary sets summaryFormatted to null, and the same applies to a blank username. Assigning null, rather than returning early, also clears a summary left from an earlier call. The caller can then fall back to the separate lines, whose functions gain no blank check.

The result needs a place in the row and in the diff. I add summaryFormatted as the last constructor property with a null default, so the code in AdminPostViewDataKt that constructs rows keeps compiling with its present arguments. areContentsTheSame has to compare the new field as well, otherwise a row whose summary is the only difference would not be rebound. Rows that never call spanSummary hold null on both sides, so the additional comparison is true for them and changes nothing. The header comment speaks of two formatted lines and names the functions that fill them, so it has to mention the third.

AdminPostsLiveData has a mapAndCopy function over these rows. If it uses the generated copy function, the new property is carried along automatically. If it builds rows by hand, the summary would be dropped there until a screen that wants it fills it again. That still has to be checked before a screen starts using the summary, but no current screen is affected, because none sets the field.

Tests should pin down the old behaviour first: a resource with two differently named arg placeholders still gets the username twice from spanUsername and the date twice from spanDate. For spanSummary I want the example above, a variant with the date first, a placeholder named "author" that keeps its text, and a blank savedDate that resets a previously filled summaryFormatted to null. One diff case should use two rows that are equal except that one has a null summary and the other a filled one, and expect areContentsTheSame to return false. These tests need real annotated resources, because span casts the result of getText to SpannedString, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one admin post row for a RecyclerView list and builds its styled username and date lines
  * from annotated string resources. Identity is the post id alone, both for equals and hashCode and
- * for DiffUtil's item check. The content check also compares media, text and the two formatted
- * lines. spanUsername and spanDate fill those formatted fields, so they must run before a list is
- * submitted for the lines to count in diffing.
+ * for DiffUtil's item check. The content check also compares media, text and the three formatted
+ * lines. spanUsername, spanDate and spanSummary fill those formatted fields, so they must run
+ * before a list is submitted for the lines to count in diffing. The summary is a single line that
+ * carries both the username and the date; it stays null for rows that never ask for it.
  */
 package com.gg.gapo.page.presentation.admin.post.model
 
@@ -29,6 +30,7 @@
     val publishTime: Long?,
     var usernameFormatted: SpannableStringBuilder? = null,
     var savedDateFormatted: SpannableStringBuilder? = null,
+    var summaryFormatted: SpannableStringBuilder? = null,
 ) {
     /**
      * Equality and the hash use only postId, so two rows for the same post compare equal even with
@@ -44,11 +46,37 @@
     }
 
     fun spanUsername(context: Context, @StringRes resId: Int) {
-        usernameFormatted = span(context, resId, username)
+        // Every arg placeholder gets the username, whatever name its annotation carries.
+        usernameFormatted = span(context, resId) { username }
     }
 
     fun spanDate(context: Context, @StringRes resId: Int) {
-        savedDateFormatted = span(context, resId, savedDate)
+        // Every arg placeholder gets the date, whatever name its annotation carries.
+        savedDateFormatted = span(context, resId) { savedDate }
+    }
+
+    /**
+     * Builds one line that carries both the username and the date. The resource marks each place
+     * with an arg annotation whose value is "username" or "date", in any order. A placeholder with
+     * another value keeps the text written in the resource.
+     *
+     * If the username or the date is blank, the sentence would have a gap, so summaryFormatted is
+     * set to null and the caller can fall back to the separate lines.
+     */
+    fun spanSummary(context: Context, @StringRes resId: Int) {
+        summaryFormatted = if (username.isBlank() || savedDate.isBlank()) {
+            null
+        } else {
+            span(context, resId) { name -> getSummaryArg(name) }
+        }
+    }
+
+    private fun getSummaryArg(name: String?): String? {
+        return when (name) {
+            ARG_USERNAME -> username
+            ARG_DATE -> savedDate
+            else -> null
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<AdminPostViewData>() {
@@ -63,6 +91,7 @@
                     && oldItem.content?.equals(newItem.content) ?: false
                     && oldItem.savedDateFormatted == newItem.savedDateFormatted
                     && oldItem.usernameFormatted == newItem.usernameFormatted
+                    && oldItem.summaryFormatted == newItem.summaryFormatted
         }
     }
 
@@ -72,6 +101,10 @@
         private const val ANNOTATION_TYPEFACE_BOLD = "bold"
         private const val ANNOTATION_FOREGROUND_COLOR = "foregroundColor"
 
+        // Values of the arg annotation that spanSummary understands.
+        private const val ARG_USERNAME = "username"
+        private const val ARG_DATE = "date"
+
         const val DATE_FORMAT = "dd/MM/yyyy, HH:mm"
     }
 
@@ -80,8 +113,15 @@
      * styled text and a plain string fails the cast. Annotations are read from the original, but
      * their positions come from the copy, so ranges already shifted by an earlier arg replacement
      * stay correct.
+     *
+     * resolveArg receives the value of each arg annotation and returns the text to put in its
+     * place, or null to keep the placeholder text.
      */
-    private fun span(context: Context, @StringRes resId: Int, args: String): SpannableStringBuilder {
+    private fun span(
+        context: Context,
+        @StringRes resId: Int,
+        resolveArg: (String?) -> String?
+    ): SpannableStringBuilder {
         val str = context.getText(resId) as SpannedString
         val ssb = SpannableStringBuilder(str)
 
@@ -106,9 +146,12 @@
                 }
 
                 ANNOTATION_ARG -> {
-                    // Replaces the annotated placeholder text with the argument, which shifts the
-                    // positions of any later annotations in the copy.
-                    ssb.replace(start, end, args)
+                    // Replaces the annotated placeholder text with the resolved argument, which
+                    // shifts the positions of any later annotations in the copy. An argument that
+                    // can't be resolved leaves the placeholder as it is.
+                    resolveArg(it.value)?.let { arg ->
+                        ssb.replace(start, end, arg)
+                    }
                 }
 
                 ANNOTATION_FOREGROUND_COLOR -> {
